The sound tests only check each default right after it is chosen. They never show that choosing a sound for one type leaves the other types' defaults alone. They also never show that choosing a second track for the same type really replaces the first. A bug that writes the wrong setting or reuses a stale media entry would go unnoticed. The suite should pin down both behaviours.

The first test loops over groups 1 to 3 and calls assertDefaultSound for each type immediately after choose(group, 1). Each assertion runs while its type is the most recent choice. So if setting the notification sound also overwrote the ringtone setting, or the alarm choice removed the ringtone's media entry, the test would still pass. No test successfully chooses the same type twice either, so nothing shows that a later choice moves the default URI to a new entry holding the new track's audio.

I want to close both gaps without loosening anything. The cheapest sharpening of the existing test is a second loop after the first. It re-runs assertDefaultSound for all three types once every choice has been made. Because assertDefaultSound resolves the current default URI, checks the kind flag, the folder and the bytes, this proves the earlier defaults still point at valid, correctly flagged entries. All three use tone_e.wav there, so the bytes alone cannot tell types apart. The flag and folder checks inside assertDefaultSound can.

For replacement I add a separate test rather than stretching the first one. It chooses track 0 as ringtone, then track 0 as alarm, then track 1 as ringtone again. The ringtone default must then hold tone_e.wav, since track 1 of the asset playlist is tone_e.wav per the existing comments. The alarm must still hold tone_a.wav, which is track 0. I capture the alarm URI before the third choice and compare it afterwards, which is stricter than re-reading the bytes. I also capture the notification default before any choice and require it to be unchanged, since that type is never chosen. I compare it with a captured value rather than asserting null, so the test does not depend on what the test environment initially stores for that setting. The broadcast list must hold exactly three RINGTONE_SET entries, one per choice.

As an example, choose(1, 0) then choose(1, 1) under the current suite is never exercised, so a service that kept the first media entry as the default would pass. With the new test, the ringtone default would still read tone_a.wav bytes, and assertArrayEquals against tone_e.wav would fail. Similarly, if choose(3, 1) rewrote the ringtone setting, the first test's new loop would find the ringtone URI flagged as an alarm entry, and the kind flag check would read 0, not 1.

The new test settles first so the playlist is loaded, mirroring the other tests; choosing earlier would only produce the "No playlist" toast. It needs no new helpers or imports: Uri, RingtoneManager and Arrays are already imported. Placing the test at the end of the class keeps it apart from the existing first test.

@@ -185,6 +185,10 @@
             choose(group, 1);
             assertDefaultSound(types[group - 1], asset("tone_e.wav"));
         }
+        // Each later choice must leave the defaults of the earlier types in place.
+        for (int group = 1; group <= 3; group++) {
+            assertDefaultSound(types[group - 1], asset("tone_e.wav"));
+        }
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
     }
 
@@ -301,4 +305,22 @@
         assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
         assertDefaultSound(RingtoneManager.TYPE_ALARM, asset("tone_e.wav"));
     }
+
+    @Test
+    public void choosingAnotherTrackReplacesOnlyTheDefaultOfItsType() throws Exception {
+        host.settle();
+        // The notification default is never chosen here, so it must end as it starts.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        choose(1, 0);
+        choose(3, 0);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // Track 1 (tone_e.wav) replaces track 0 (tone_a.wav) as the ringtone; the alarm keeps track 0.
+        choose(1, 1);
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, asset("tone_e.wav"));
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, asset("tone_a.wav"));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+    }
 }
